The constructor in ElementFieldText that parses a field instruction does too much in one body. It picks the format out of the split command, re-cases the text and updates the field body, all inline. The FirstCap and Caps cases each carry their own code for lowering the text and raising a letter, although they differ only in which letters are raised. Please make choosing the format and applying it separately readable, and state the capitalisation rule once. Results for every format, the constructor signatures and what subclasses see must stay exactly as they are.

The parsing constructor mixes several jobs. After the super call it sets format to an empty string, walks the result of splitCommand to find a usable item, turns a null text into an empty one, runs a chain of comparisons on the format, and then goes looking for the text element in the body. To learn what Caps does, I have to read past the argument scan first, and the field assignments are scattered through every branch of the chain.

The real duplication is in the chain. FirstCap lowers the whole text, checks that it is not empty, and glues an upper-cased first character onto the rest. Caps lowers the whole text into a StringBuffer and upper-cases the character at index 0 and every character that follows a space. The first rule is simply the second without the part about spaces, yet the two are written in different styles, so a reader has to work out that they agree on the first letter.

I want three small private static methods: one that returns the format from the split items, one that returns the re-cased text for a given format, and one that capitalises, with a boolean saying whether every word counts or only the first. The constructor then assigns format once and text once. Static suits them because each result depends only on its arguments, which also makes it plain that they do not rely on a half-built object while the constructor is running.

splitCommand stays a direct call in the constructor, and its result is handed to the format search. Calling it from inside a static helper would only compile if it is itself static, and it probably belongs to the superclass, so that would have to be checked. The constructor also declares TinyException and TemplateParseException, and splitCommand is probably the source of at least one of them. With the call left where those exceptions are already declared, the helper needs no throws clause.

An alternative would be a lookup table or a small type per format. With four names and one fallback that is more machinery than the problem deserves, and getFormat would still have to hand out the plain string. Another option is to have FirstCap call the Caps code on a piece of the text, but then the joining and the empty check remain. A flag inside the one loop condition is the smallest way to say that the two formats differ only in whether a space starts a new capital.

Take the items TITLE, \* and FirstCap with the text "annual REPORT draft". Today the scan starts at index 1, skips the \* and stores FirstCap; the chain lowers the text to "annual report draft" and puts A in front of the remainder, giving "Annual report draft". With the new methods the search returns FirstCap, the buffer holds the same lowered text, index 0 is raised, and the characters after the spaces are left alone because the flag is false. The result is again "Annual report draft". With Caps instead, both versions give "Annual Report Draft".

The second case worth tracing is a command with no usable format, such as TITLE, \* and MERGEFORMAT. Now the loop passes over both items and format keeps its initial empty string; afterwards the search falls out of its loop and returns an empty string. None of the four comparisons matches, so the text comes through untouched, capitals included. An unknown word behaves the same way apart from being kept as the format, and since the comparison is case-sensitive, "upper" counts as unknown too.

Empty text needs no special check any more. FirstCap currently guards against a length of zero before calling charAt(0), whereas a loop bounded by the buffer length never runs on an empty buffer and yields an empty string. Null is still turned into an empty string just before the re-casing, so the helper can assume a real string and I do not repeat that check inside it. Text that begins with a space also comes out the same, because upper-casing a space leaves a space.

I deliberately keep the same library calls. Whole-string casing stays with toUpperCase and toLowerCase without a locale argument, and single letters stay with Character.toUpperCase, so any character with unusual casing is treated as before. Tidying those at the same time could alter output for some languages, which is not what this work is for. The search for the text element in the body also stays inline: it has no twin to merge with, and it is the one step that acts on something outside this object.

Subclasses should notice nothing. ElementFieldKeywords, ElementFieldPrint, ElementFieldSubject and ElementFieldTitle all extend this class, and the constructor signatures and the protected fields they may use do not change. Private methods do not widen what they inherit. The constructor that takes an explicit format keeps storing its text as given; routing it through the re-casing would look tidy but would change results. The comment about case-sensitive matching and ignored later items moves along with the search it describes.

A test should pin the outcome for each of the four formats on one mixed-case, multi-word text, plus an unknown format and a missing one, checking both getText and getFormat. Null and empty text under FirstCap and Caps deserve a case each, since the explicit length check goes away. One more with two candidate items, say Upper followed by Lower, would fix that the first one wins. All of these expectations hold for the present code as well, so they can be written before the restructuring and should pass unchanged after it.

@@ -23,37 +23,12 @@
 
     protected ElementFieldText(boolean isSimple, ElementChar charField, String instrText, ListBody body, String text) throws TinyException, TemplateParseException {
         super(isSimple, charField, instrText, body);
-        this.format = "";
-
-        String[] items = splitCommand(instrText);
-        // Matching is case-sensitive; for items {"TITLE","\*","Upper"} the format becomes "Upper",
-        // and any items after the first qualifying one are ignored.
-        for( int ind=1; ind<items.length; ind++ ) {
-            if( items[ind].equals("\\*") || items[ind].equals("MERGEFORMAT") )  // skip the \* switch and MERGEFORMAT
-                continue;
-            format = items[ind];
-            break;
-        }
+        this.format = findFormat(splitCommand(instrText));
 
         // A null text becomes empty, so the later formatting and the body update never see null.
         if( text == null )
             text = "";
-        if( format.equals("Upper") )
-            this.text = text.toUpperCase();
-        else if( format.equals("Lower") )
-            this.text = text.toLowerCase();
-        else if( format.equals("FirstCap") ) {
-            this.text = text.toLowerCase();
-            if( this.text.length() > 0 )
-                this.text = Character.toUpperCase(this.text.charAt(0)) + this.text.substring(1);
-        } else if( format.equals("Caps") ) {
-            StringBuffer buf = new StringBuffer(text.toLowerCase());
-            for( int ind=0; ind<buf.length(); ind++ )
-                if( ind == 0 || buf.charAt(ind-1) == ' ' )
-                    buf.setCharAt(ind, Character.toUpperCase(buf.charAt(ind)));
-            this.text = buf.toString();
-        } else
-            this.text = text;
+        this.text = applyFormat(text, format);
 
         // find text element and set it
         for( Iterator it = body.iterator(); it.hasNext(); ) {
@@ -63,6 +38,15 @@
                 break;
             }
         }
+    }
+
+    // Matching is case-sensitive; for items {"TITLE","\*","Upper"} the format is "Upper",
+    // and any items after the first qualifying one are ignored. Empty if there is none.
+    private static String findFormat(String[] items) {
+        for( int ind=1; ind<items.length; ind++ )
+            if( !items[ind].equals("\\*") && !items[ind].equals("MERGEFORMAT") )  // skip the \* switch and MERGEFORMAT
+                return items[ind];
+        return "";
     }
 
     protected ElementFieldText(boolean isSimple, ElementChar charField, String instrText, ListBody body, String text, String format) {
@@ -97,4 +81,27 @@
     public Element duplicate(int i, int i1) {
         return copy(i, i1);
     }
+
+    // An empty or unknown format leaves the text as it is.
+    private static String applyFormat(String text, String format) {
+        if( format.equals("Upper") )
+            return text.toUpperCase();
+        if( format.equals("Lower") )
+            return text.toLowerCase();
+        if( format.equals("FirstCap") )
+            return capitalize(text, false);
+        if( format.equals("Caps") )
+            return capitalize(text, true);
+        return text;
+    }
+
+    // Lowers the text, then raises its first character and, if everyWord is set,
+    // each character that follows a space.
+    private static String capitalize(String text, boolean everyWord) {
+        StringBuffer buf = new StringBuffer(text.toLowerCase());
+        for( int ind=0; ind<buf.length(); ind++ )
+            if( ind == 0 || (everyWord && buf.charAt(ind-1) == ' ') )
+                buf.setCharAt(ind, Character.toUpperCase(buf.charAt(ind)));
+        return buf.toString();
+    }
 }
